The action sheet test clicks only the second item and checks the dialog flag once, at the very end. Nothing pins that the first item sends 0, or that each way of closing the sheet clears the flag. The test should cover both.

Today the action sheet test shows a sheet with buttons "A", "B", "Cancel" and cancel index 2. It checks the list count, the second item's label and the Cancel button text. It then closes three sheets in turn: a click on list position 1, the negative button, and the back key. Only after the last of these does it assert that `DialogPlugin.IsShowDialog()` is false, and it compares the messages once: "Menu.OnPick(1)", "Menu.OnPick(2)", "Menu.OnPick(2)". The two-button alert test, by contrast, asserts the flag after every close. So a sheet that left the flag set after an item click or a Cancel press would pass here, as long as the final back-key path cleared it. The first list position is never clicked either. A mapping that mishandled position 0, for example by treating it as a cancel, would go unnoticed.

I follow the pattern already in the alert test and keep the single message comparison at the end. That comparison already shows the order in which answers reach Unity. I assert the flag right after the first show and again after each `idle()`. I also add a fourth sheet that is closed by clicking position 0. It fetches the list from `shownAlert()` again, because `list` belongs to the first sheet, which is already closed. I also assert that position 0 is labelled "A", so both listed labels are pinned.

With the current lines, clicking position 1 sends "Menu.OnPick(1)" and nothing checks position 0. With the new case, clicking position 0 on a fresh sheet should send "Menu.OnPick(0)". The expected list becomes "Menu.OnPick(1)", "Menu.OnPick(0)", "Menu.OnPick(2)", "Menu.OnPick(2)", in the order the sheets are closed.

The existing comment about item 1 and the cancel index stays true. I add a short comment for the position-0 case. No check is dropped or loosened. The count of 2 items, the "B" label and the "Cancel" text all stay. The only changes are new flag assertions, one more label assertion and one more close path.

@@ -83,24 +83,35 @@
         // With cancel index 2, the third label becomes the negative button and only "A" and "B"
         // are listed, giving 2 items.
         DialogPlugin.ShowActionSheet("Pick", 2, buttons, "Menu", "OnPick");
+        assertTrue(DialogPlugin.IsShowDialog());
         ListView list = shownAlert().getListView();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("A", list.getAdapter().getItem(0));
         assertEquals("B", list.getAdapter().getItem(1));
         assertEquals("Cancel", shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // Clicking item 1 sends 1, while the Cancel button and the back key both send the cancel
         // index 2.
         shadowOf(list).performItemClick(1);
         idle();
+        assertFalse(DialogPlugin.IsShowDialog());
+
+        // The first listed item sends 0, so list positions map straight to button indexes.
+        DialogPlugin.ShowActionSheet("Pick", 2, buttons, "Menu", "OnPick");
+        shadowOf(shownAlert().getListView()).performItemClick(0);
+        idle();
+        assertFalse(DialogPlugin.IsShowDialog());
 
         DialogPlugin.ShowActionSheet("Pick", 2, buttons, "Menu", "OnPick");
         shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(DialogPlugin.IsShowDialog());
 
         DialogPlugin.ShowActionSheet("Pick", 2, buttons, "Menu", "OnPick");
         shownAlert().onBackPressed();
         idle();
         assertFalse(DialogPlugin.IsShowDialog());
-        assertEquals(Arrays.asList("Menu.OnPick(1)", "Menu.OnPick(2)", "Menu.OnPick(2)"), unityMessages());
+        assertEquals(Arrays.asList("Menu.OnPick(1)", "Menu.OnPick(0)", "Menu.OnPick(2)", "Menu.OnPick(2)"),
+                unityMessages());
     }
 
     @Test
